The redraw task mixes two kinds of screen in one long switch: text pages (date, glucose result, code card, countdown) and frame animations. The choice between a normal and a warning frame set is written out as the same four-line availability check in six states. That makes it hard to see which states have a warning variant and easy to wire a set into the wrong branch. The animated states should be drawn in one place, with the normal-or-warning choice stated uniformly. What every state shows must not change.

Today `run()` does three things in order. It bails out when the activity is not in the foreground, toggles the progress layout around the syncing state, and then dispatches on `PbgmActivity.sCurrentState` in a single switch. That switch interleaves two unrelated jobs. Some cases switch to a page with `showPage` and write text or start the countdown: SHOW_CURRENT_DATE, STRIP_BLOOD_IN, RECEIVE_GLUCOSE and the four CC states. The rest only call `activity.playAnimation(activity.loadDrawables(...))` with some frame set.

Within the animated cases the same shape repeats. WAIT_STRIP, STRIP_INSERTED, METER_WRONG/METER_SYNC_TIMEOUT and NOTIFY_REMOVING_STRIP each have an if/else on `PbgmApp.meterManager.isAvailable()`. So does each half of NO_METER, and so do the INVALID and USED branches of STRIP_STATED. Each if/else has two nearly identical `playAnimation` lines that differ only in the frame field. Reading the switch, one has to scan every branch to learn that METER_SYNCING, OVER_TEMPERTURE, LOW_BATTERY, NOTIFY_REMOVING_METER and the low-blood frames have no warning variant. The page cases sit between the animated ones, so the picture is split across the whole method.

The cause is structural rather than a wrong value. Each animated state with a warning variant is its own case with its own copy of the availability check. The normal-or-warning rule is spread across eight if/else pairs instead of being written once per state in one shape.

I want `run()` to keep only what differs in kind: the page states and the countdown. Everything else goes to a private method, `playStateAnimation`, which takes the state and holds all the animated cases in the original order. Inside it, every state with a warning variant becomes a single `playAnimation(loadDrawables(...))` call whose argument is a conditional on `isAvailable()`. It takes the normal set when the meter is available and the warning set otherwise. States without a warning variant keep their plain call, so the two groups can be told apart at a glance.

The code itself suggests another route: fold the choice into a helper that takes the normal and the warning frame set and decides. I don't take it because I don't know the declared type of the frame fields or of what `loadDrawables` returns, and I would have to declare it as a parameter type. A conditional expression needs no such declaration: both operands are fields of the same kind, so the expression has their type and is passed on unchanged.

Another idea is to read availability once at the top of `run()` or of the new method. That would ask the meter manager in states that never asked before. Those are the page states, METER_SYNCING and the other single-variant states, and STRIP_STATED with BOOLD_NOT_ENOUGH or any other status. I prefer to keep exactly the present pattern of calls, so the conditional sits in each case that already called `isAvailable()`. In the states that do call it, the order stays as it is. In NO_METER, `isMeterIdValid()` is asked first and `isAvailable()` second; in every case the availability answer comes before `loadDrawables` runs.

The routing in `run()` is a `default:` branch that calls `playStateAnimation(PbgmActivity.sCurrentState)`. The new method's switch has no default. A state that neither switch names therefore still changes only the progress layout. That is what the existing comment promises, and I reword that comment to say where the animated states went. The `new StripCountdownTimer(this, 7000, 1000)` call stays inside `run()`, so `this` is still the task. The countdown timer still receives the `StateUpdateTask` it expects and reaches `owner.activity.countdownText` as before.

METER_SYNCING deserves a look because it appears in both places. The syncing check at the top of `run()` resets `ackCounter`, calls `bumpAckCounter` and shows the progress layout. That part stays untouched before the switch. Afterwards the state falls to `default` and plays `meterSyncFrames` from the new method, the same order of effects as before: progress layout first, then the animation.

STRIP_STATED keeps its three-way chain on `activity.stripStatus`. INVALID picks `invalidStripFrames` or `warningInvalidStripFrames`. USED picks `invalidStripAltFrames` or `warningInvalidStripAltFrames`. BOOLD_NOT_ENOUGH plays `lowBloodFrames` without asking availability. Any other status still falls off the end and leaves the current animation in place. The explanatory comment moves with the case.

METER_WRONG and METER_SYNC_TIMEOUT stay as shared labels with one body, so a timeout still shows the wrong-meter frames in both variants. NOTIFY_THE_BLOOD_NOT_ENOUGH keeps its note that it reuses the STRIP_STATED low-blood frames.

Two examples. With state WAIT_STRIP and `isAvailable()` returning false, the present code enters WAIT_STRIP's else branch and plays `warningWaitStripFrames`. After the change the state reaches `default` and then the WAIT_STRIP case in `playStateAnimation`. The conditional evaluates false and `warningWaitStripFrames` is played, with one availability query as before. With state NO_METER, an invalid meter ID and `isAvailable()` true, the present code plays `meterNa21Frames`; the new method plays the same set after the same two queries in the same order.

A page state such as CC_VALID is untouched. It still matches its own case in `run()`, formats `format_cc_valid` with `codeCardValue` and never reaches the animation method.

The comments need care. The file header still holds: most animated states pick between a normal and a warning set depending on availability. The class comment should also say that text pages and the countdown are drawn in `run()` and animations in the new method. The old case comment for NO_METER said availability picks the variant "in both cases". That is now visible in the code, so I shorten it. The comment above the first switch changes to describe the default routing.

A test should pin down, for every animated state and for both answers of `isAvailable()`, which frame field reaches `loadDrawables`. It should cover both meter-ID branches of NO_METER, all three STRIP_STATED statuses plus one unhandled status, and the shared METER_SYNC_TIMEOUT label. It should also check that `isAvailable()` is not consulted for METER_SYNCING, OVER_TEMPERTURE, LOW_BATTERY, NOTIFY_REMOVING_METER, NOTIFY_THE_BLOOD_NOT_ENOUGH or the page states. Page states should still call `showPage` and never `playAnimation`. Nothing leaves the class boundary: the constructor, the public `run()` and the `activity` field the countdown timer reads all keep their shape.

@@ -16,7 +16,8 @@
 
 /**
  * Redraws the screen for the static sCurrentState. It does nothing while the activity is not in the
- * foreground.
+ * foreground. Text pages and the strip countdown are drawn by run itself; every frame animation is
+ * chosen by playStateAnimation.
  */
 class StateUpdateTask implements Runnable {
     final PbgmActivity activity;
@@ -40,30 +41,10 @@
         else
             activity.progressLayout.setVisibility(View.GONE);
 
-        // A state without a case here changes only the visibility of the progress layout.
+        // Page states and the countdown are handled here. Every other state goes to
+        // playStateAnimation; a state that neither switch names changes only the visibility of
+        // the progress layout.
         switch (PbgmActivity.sCurrentState) {
-            case NO_METER:
-                // Without a valid meter ID the meterNa frame sets are used; with one, the
-                // plug-meter sets are used. In both cases availability picks the normal or the
-                // warning variant.
-                if (!PbgmApp.appSettings.isMeterIdValid()) {
-                    if (PbgmApp.meterManager.isAvailable())
-                        activity.playAnimation(activity.loadDrawables(activity.meterNa21Frames));
-                    else
-                        activity.playAnimation(activity.loadDrawables(activity.meterNa31Frames));
-                }
-                else {
-                    if (PbgmApp.meterManager.isAvailable())
-                        activity.playAnimation(activity.loadDrawables(activity.plugMeterFrames));
-                    else
-                        activity.playAnimation(activity.loadDrawables(activity.warningPlugMeterFrames));
-                }
-                break;
-
-            case METER_SYNCING:
-                activity.playAnimation(activity.loadDrawables(activity.meterSyncFrames));
-                break;
-
             case SHOW_CURRENT_DATE:
                 // Formats the current time with the activity's displayFormat and shows it on the
                 // misc text page.
@@ -72,20 +53,6 @@
                 Date dateInfo = new Date();
                 String dateInfoText = activity.displayFormat.format(dateInfo.getTime());
                 activity.miscText.setText(dateInfoText);
-                break;
-
-            case WAIT_STRIP:
-                if (PbgmApp.meterManager.isAvailable())
-                    activity.playAnimation(activity.loadDrawables(activity.waitStripFrames));
-                else
-                    activity.playAnimation(activity.loadDrawables(activity.warningWaitStripFrames));
-                break;
-
-            case STRIP_INSERTED:
-                if (PbgmApp.meterManager.isAvailable())
-                    activity.playAnimation(activity.loadDrawables(activity.stripInsertedFrames));
-                else
-                    activity.playAnimation(activity.loadDrawables(activity.warningStripInsertedFrames));
                 break;
 
             case STRIP_BLOOD_IN:
@@ -99,24 +66,6 @@
                 activity.countdownTimer = new StripCountdownTimer(this, 7000, 1000).start();
                 break;
 
-            case STRIP_STATED:
-                // A strip status other than INVALID, USED or BOOLD_NOT_ENOUGH leaves the current
-                // animation unchanged. The low-blood frames have no warning variant.
-                if (activity.stripStatus == ProtocolHandler.MeterListener.StripStatus.INVALID) {
-                    if (PbgmApp.meterManager.isAvailable())
-                        activity.playAnimation(activity.loadDrawables(activity.invalidStripFrames));
-                    else
-                        activity.playAnimation(activity.loadDrawables(activity.warningInvalidStripFrames));
-                } else if (activity.stripStatus == ProtocolHandler.MeterListener.StripStatus.USED) {
-                    if (PbgmApp.meterManager.isAvailable())
-                        activity.playAnimation(activity.loadDrawables(activity.invalidStripAltFrames));
-                    else
-                        activity.playAnimation(activity.loadDrawables(activity.warningInvalidStripAltFrames));
-                } else if (activity.stripStatus == ProtocolHandler.MeterListener.StripStatus.BOOLD_NOT_ENOUGH) {
-                    activity.playAnimation(activity.loadDrawables(activity.lowBloodFrames));
-                }
-                break;
-
             case RECEIVE_GLUCOSE:
                 // units stays "-" only in the high and low branches, where measurementText is
                 // hidden, unless a delete request replaces it.
@@ -174,14 +123,91 @@
                 	activity.unitText.setText(R.string.str_unit_mmoll);
                 break;
 
+            case CC_INSERTED:
+                activity.showPage(PbgmActivity.PageMode.ShowMisc);
+
+                activity.miscText.setText(R.string.str_cc_inserted);
+                break;
+
+            case CC_VALID:
+                activity.showPage(PbgmActivity.PageMode.ShowMisc);
+
+                // codeCardValue is passed to the format_cc_valid pattern, so the pattern's placeholder
+                // must match codeCardValue's type.
+                String ccValidText = String.format(activity.getString(R.string.format_cc_valid), activity.codeCardValue);
+                activity.miscText.setText(ccValidText);
+                break;
+
+            case CC_INVALID:
+                activity.showPage(PbgmActivity.PageMode.ShowMisc);
+
+                activity.miscText.setText(R.string.str_cc_invalid);
+                break;
+
+            case CC_COPYING:
+                activity.showPage(PbgmActivity.PageMode.ShowMisc);
+
+                activity.miscText.setText(R.string.str_cc_copying);
+                break;
+
+            default:
+                playStateAnimation(PbgmActivity.sCurrentState);
+                break;
+        }
+    }
+
+    /**
+     * Plays the frame animation for an animated state. A state with a warning variant plays its
+     * normal frames while the meter manager reports that it is available and its warning frames
+     * otherwise; availability is asked only for those states. A state without a case here leaves
+     * the current animation unchanged.
+     */
+    private void playStateAnimation(PbgmActivity.MeterState state) {
+        switch (state) {
+            case NO_METER:
+                // Without a valid meter ID the meterNa frame sets are used; with one, the
+                // plug-meter sets are used.
+                if (!PbgmApp.appSettings.isMeterIdValid())
+                    activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                            ? activity.meterNa21Frames : activity.meterNa31Frames));
+                else
+                    activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                            ? activity.plugMeterFrames : activity.warningPlugMeterFrames));
+                break;
+
+            case METER_SYNCING:
+                activity.playAnimation(activity.loadDrawables(activity.meterSyncFrames));
+                break;
+
+            case WAIT_STRIP:
+                activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                        ? activity.waitStripFrames : activity.warningWaitStripFrames));
+                break;
+
+            case STRIP_INSERTED:
+                activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                        ? activity.stripInsertedFrames : activity.warningStripInsertedFrames));
+                break;
+
+            case STRIP_STATED:
+                // A strip status other than INVALID, USED or BOOLD_NOT_ENOUGH leaves the current
+                // animation unchanged. The low-blood frames have no warning variant.
+                if (activity.stripStatus == ProtocolHandler.MeterListener.StripStatus.INVALID)
+                    activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                            ? activity.invalidStripFrames : activity.warningInvalidStripFrames));
+                else if (activity.stripStatus == ProtocolHandler.MeterListener.StripStatus.USED)
+                    activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                            ? activity.invalidStripAltFrames : activity.warningInvalidStripAltFrames));
+                else if (activity.stripStatus == ProtocolHandler.MeterListener.StripStatus.BOOLD_NOT_ENOUGH)
+                    activity.playAnimation(activity.loadDrawables(activity.lowBloodFrames));
+                break;
+
             case METER_WRONG:
             // A sync timeout shows the same frames as a wrong meter, in both the normal and the
             // warning variant.
             case METER_SYNC_TIMEOUT:
-                if (PbgmApp.meterManager.isAvailable())
-                    activity.playAnimation(activity.loadDrawables(activity.meterWrongFrames));
-                else
-                    activity.playAnimation(activity.loadDrawables(activity.warningMeterWrongFrames));
+                activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                        ? activity.meterWrongFrames : activity.warningMeterWrongFrames));
                 break;
 
             case OVER_TEMPERTURE:
@@ -193,10 +219,8 @@
                 break;
 
             case NOTIFY_REMOVING_STRIP:
-                if (PbgmApp.meterManager.isAvailable())
-                    activity.playAnimation(activity.loadDrawables(activity.stripWithdrawFrames));
-                else
-                    activity.playAnimation(activity.loadDrawables(activity.warningStripWithdrawFrames));
+                activity.playAnimation(activity.loadDrawables(PbgmApp.meterManager.isAvailable()
+                        ? activity.stripWithdrawFrames : activity.warningStripWithdrawFrames));
                 break;
 
             case NOTIFY_REMOVING_METER:
@@ -207,33 +231,6 @@
             case NOTIFY_THE_BLOOD_NOT_ENOUGH:
                 activity.playAnimation(activity.loadDrawables(activity.lowBloodFrames));
                 break;
-
-            case CC_INSERTED:
-                activity.showPage(PbgmActivity.PageMode.ShowMisc);
-
-                activity.miscText.setText(R.string.str_cc_inserted);
-                break;
-
-            case CC_VALID:
-                activity.showPage(PbgmActivity.PageMode.ShowMisc);
-
-                // codeCardValue is passed to the format_cc_valid pattern, so the pattern's placeholder
-                // must match codeCardValue's type.
-                String ccValidText = String.format(activity.getString(R.string.format_cc_valid), activity.codeCardValue);
-                activity.miscText.setText(ccValidText);
-                break;
-
-            case CC_INVALID:
-                activity.showPage(PbgmActivity.PageMode.ShowMisc);
-
-                activity.miscText.setText(R.string.str_cc_invalid);
-                break;
-
-            case CC_COPYING:
-                activity.showPage(PbgmActivity.PageMode.ShowMisc);
-
-                activity.miscText.setText(R.string.str_cc_copying);
-                break;
         }
     }
 }
